Four backend calls answer with nothing but a status: marking alerts as read, deleting a geo-link, and registering or deleting a push token. An error status there raises no exception, so a caller that forgets to look takes a failure for success. Each caller also has to work out alone what a 404 on a delete means, or whether a refusal is worth repeating. We want each of these four calls to be able to report plainly whether it was done, had nothing left to delete, or was refused, with the status and whether a later retry may help. Existing calls must behave as today.

The interface has two kinds of method. Those typed with a model return the decoded body, and a refusal reaches the caller as an exception. Those typed Response<Unit> hand back the status instead, and the comment on markAllRead says so: callers can check isSuccessful without an exception on error statuses. That is a permission and not an obligation, and nothing in the type reminds anybody to do the check.

The trap shows in how the program uses it. The view model launches markAllRead inside runCatching and does nothing with the result. runCatching catches a lost connection, but a 500 comes back as an ordinary Response, so the block counts as a success. deleteGeoLink has the same shape, and so do the two push token methods, so the same slip is open to all four.

The simplest remedy would be to let these methods throw like the others, by declaring them to return Unit. I don't want that, because the signatures are in use and the change would turn a quiet status into an exception for code that was written against a Response. The four declarations therefore keep their names, parameters and return types, and the plain reading of the status is offered next to them.

The reading is a small sealed class, AckOutcome, with three cases: Done for any 2xx, AlreadyGone for a delete that meets a 404, and Rejected carrying the status code. A Boolean would lose the code and the difference between a finished delete and a pointless one. A sealed class also lets a caller write a when over the cases and have the compiler complain if one is missing, which is the reminder that Response<Unit> lacks.

Where to put the four readable calls needs care. Functions with bodies inside the interface look natural, but the client is built by Retrofit through create on the interface class, and whether Retrofit sees a Kotlin body as a real default method depends on how the compiler is set up. If it does not, the method looks like an endpoint without an HTTP annotation and fails when called. Extension functions avoid the question: confirmAllRead, removeGeoLink, savePushToken and dropPushToken are ordinary functions that call the endpoint and translate the reply. I state that rule in the interface's own comment, so the next person does not put a body there.

Take removeGeoLink("42") when another session has already removed that geo-link and the backend answers 404. Today deleteGeoLink("42") returns a Response whose isSuccessful is false, so a careful caller shows an error although the geo-link is gone, and a careless one notices nothing. With the new function the result is AlreadyGone, and isSettled is true. If the backend answers 204, the result is Done, also settled. If it answers 403, the result is Rejected(403), which is not settled and not transient.

Now take marking alerts as read while the backend answers 503. markAllRead returns normally with code 503, and a caller that discards the value believes the alerts are read. confirmAllRead gives Rejected(503), whose isTransient is true, so the caller can keep the unread badge and try later. I count 408, 429 and everything from 500 to 599 as transient; other codes, such as 400 or 401, will most likely be refused again if the same request is simply repeated.

The 404 rule belongs only to the deletes. For marking as read or registering a token, a 404 means the request did not do its work, so there it has to be Rejected(404). That is why there are two private translations, and the delete one looks at 404 first and passes everything else to the common one. One doubt remains: a 404 on a delete can also come from a wrong base address and not from a missing record. The status alone cannot tell the two apart, which is a good reason to keep AlreadyGone separate from Done and not fold it in silently.

Transport failures stay as they are. If the connection drops, the endpoint call throws before there is any status to translate, and the new functions let that exception through. Catching it would mean deciding what to do with coroutine cancellation too, and callers already wrap calls in runCatching where they want that. The comment on AckOutcome says so, because its name might otherwise suggest that it covers everything.

The comments need to follow. The head of the file should mention the readable variants beside the Response<Unit> rule, and each of the four methods should point to its counterpart, since a reader who lands on the declaration is the one most likely to forget the check. savePushToken takes the same map as registerPushToken; I don't reshape that body, because its keys are a matter between the caller and the backend.

A test can use a fake LionApi, or a local mock server, answering with chosen codes. It should pin 200 and 204 to Done for all four functions, 404 to AlreadyGone for the two deletes and to Rejected(404) for the other two, and the edges of isTransient: 499 false, 500 true, 599 true, 408 and 429 true. One more case should make the endpoint throw an IOException and check that it reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * notifications, track history, trip traces, maintenance tasks, device commands and updates,
  * device groups, geo-links and push tokens. Every method is a suspend function, so callers run it
  * from a coroutine. Methods typed with a model return the decoded body. Methods returning
- * Response<Unit> give the status instead.
+ * Response<Unit> give the status instead; the extension functions after the interface turn that
+ * status into an AckOutcome, so that a refusal is not mistaken for success.
  */
 package com.renvonia.monitor.data
 
@@ -18,6 +19,8 @@
 
 /**
  * Interfaz Retrofit contra los endpoints del backend. Sin estado. Los path params son String.
+ * Aquí solo van endpoints: las funciones con cuerpo se declaran como extensiones, fuera de la
+ * interfaz, para que Retrofit no las tome por métodos HTTP sin anotar.
  */
 interface LionApi {
     /**
@@ -34,7 +37,8 @@
     suspend fun notifications(): NotificationsResponse
 
     /**
-     * Response<Unit> lets callers check isSuccessful without an exception on error statuses.
+     * Response<Unit> lets callers check isSuccessful without an exception on error statuses. An
+     * unchecked result hides a refusal; [confirmAllRead] reports it.
      */
     @POST("api/alerts/notifications/read-all")
     suspend fun markAllRead(): Response<Unit>
@@ -85,16 +89,68 @@
     @POST("api/geo-links")
     suspend fun createGeoLink(@Body body: Map<String, @JvmSuppressWildcards Any?>): GeoLink
 
+    /**
+     * An error status is returned, not thrown. [removeGeoLink] also tells a geo-link that was
+     * already gone from a refusal.
+     */
     @DELETE("api/geo-links/{id}")
     suspend fun deleteGeoLink(@Path("id") id: String): Response<Unit>
 
-    /** Alta del token push del dispositivo para recibir notificaciones. */
+    /**
+     * Alta del token push del dispositivo para recibir notificaciones. Un estado de error no lanza
+     * excepción; [savePushToken] lo devuelve ya interpretado.
+     */
     @POST("api/push-tokens")
     suspend fun registerPushToken(@Body body: Map<String, String>): Response<Unit>
 
     /**
-     * The token is sent as a path segment, so Retrofit URL-encodes it.
+     * The token is sent as a path segment, so Retrofit URL-encodes it. [dropPushToken] reads the
+     * returned status.
      */
     @DELETE("api/push-tokens/{token}")
     suspend fun deletePushToken(@Path("token") token: String): Response<Unit>
 }
+
+/**
+ * What the backend made of a call that answers with a status only. Transport failures are not
+ * covered: the call still throws them.
+ */
+sealed class AckOutcome {
+    /** The backend accepted the request (2xx). */
+    object Done : AckOutcome()
+
+    /** A delete was answered with 404: there was nothing left to remove. */
+    object AlreadyGone : AckOutcome()
+
+    /** Any other status; the request did not take effect. */
+    data class Rejected(val code: Int) : AckOutcome() {
+        /** True when the same request may succeed later: 408, 429 or any 5xx. */
+        val isTransient: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /** True when nothing is left to do, whether this call did it or it was done before. */
+    val isSettled: Boolean
+        get() = this !is Rejected
+}
+
+/** Marks every alert as read and reports how the backend answered. */
+suspend fun LionApi.confirmAllRead(): AckOutcome = markAllRead().toOutcome()
+
+/** Deletes a geo-link; a missing one gives [AckOutcome.AlreadyGone]. */
+suspend fun LionApi.removeGeoLink(id: String): AckOutcome = deleteGeoLink(id).toDeleteOutcome()
+
+/** Registers a push token with the same body as [LionApi.registerPushToken]. */
+suspend fun LionApi.savePushToken(body: Map<String, String>): AckOutcome =
+    registerPushToken(body).toOutcome()
+
+/** Deletes a push token; a missing one gives [AckOutcome.AlreadyGone]. */
+suspend fun LionApi.dropPushToken(token: String): AckOutcome =
+    deletePushToken(token).toDeleteOutcome()
+
+private fun Response<Unit>.toOutcome(): AckOutcome =
+    if (isSuccessful) AckOutcome.Done else AckOutcome.Rejected(code())
+
+// Only a delete may read 404 as "already gone"; elsewhere it is a refusal.
+private fun Response<Unit>.toDeleteOutcome(): AckOutcome =
+    if (code() == 404) AckOutcome.AlreadyGone else toOutcome()
